The uploaded-records list is filled one page at a time, with setRecords for the first page and appendRecords for the pages after it. The list itself gives no sign of paging. Nothing shows that the next page is being fetched, and nothing shows that the last page has been reached, so the user cannot tell a slow load from the end of the list. The list needs an optional row after the last record that shows either a loading spinner or an "end of records" message. The caller sets this row's state and can hide it. Existing callers that never set the state must see exactly the list they see today.

Today the adapter has only one kind of row. getItemCount returns records.size(). onCreateViewHolder always delegates to inflateViewHolder, which inflates R.layout.item_task_unupload. onBindViewHolder casts every holder to VH and calls bindItem, and bindItem uses the position directly as an index into records. The fragment that owns the list calls setRecords for a fresh load and appendRecords for each further page. So paging happens, but the list cannot show that more is coming or that nothing more will come. Once the last row scrolls into view there is no feedback at all.

The need is a second view type: a footer row that sits at position records.size() and exists only when the caller asks for it. It has three states. The first is none, which is the default and keeps the list exactly as it is now. The second is loading, which shows a small spinner with a "Loading..." text. The third is no more, which shows only a "No more records" text. I am exposing the states as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a single setFooterState method. The caller then drives everything through one call per transition. It does not have to keep two booleans in step whose combination could be meaningless, such as loading and also finished.

The footer can only be seen through the count and the view type, so getItemCount becomes records.size() plus one when a footer is shown. A new getItemViewType override returns TYPE_FOOTER for exactly that extra position and TYPE_RECORD for every other position. A small private hasFooter helper keeps the check "footerState != FOOTER_NONE" in one place. With no footer, getItemViewType always returns TYPE_RECORD, which is 0. That is the same value the base class returns today, so nothing shifts for existing callers.

For creation, I leave inflateViewHolder alone, both its signature returning VH and its body. It is public, and something else in the program may probably call it. Instead, onCreateViewHolder checks the view type first and sends TYPE_FOOTER to a new private inflateFooterViewHolder, and every other type still goes to inflateViewHolder. There is no footer layout resource in the project, and I do not want to invent one. So the footer is built in code: a horizontal, centred LinearLayout holding a ProgressBar in android.R.attr.progressBarStyleSmall style and a TextView. Its layout params are MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and it has 12dp of padding converted with the display density. This needs imports for Gravity, LinearLayout and ProgressBar, all platform classes.

The footer holder is a static nested FooterVH. It does not need ButterKnife, because the views are created right beside it and passed into its constructor. Its bind(int state) shows the spinner only for FOOTER_LOADING and sets the matching text. The strings are plain literals, because I know of no string resources for this screen. Binding has to change in one place: onBindViewHolder first checks for a FooterVH and binds the footer state, and only otherwise casts to VH and calls bindItem. Without that check the cast would throw a ClassCastException on the footer row. bindItem itself is unchanged. Its comment says the position is used directly because there is no header row, which stays true, since the extra row comes after the records and not before them. I extend that comment to say the footer never reaches bindItem.

setFooterState first rejects values outside the three constants with an IllegalArgumentException. If the value equals the current state, it returns without doing anything. Otherwise it records the new state and sends the most specific notification it can. Going from none to a footer calls notifyItemInserted(records.size()). Going from a footer to none calls notifyItemRemoved(records.size()). Switching between loading and no more calls notifyItemChanged(records.size()). In each case records.size() is the footer's position both before and after, so the index is correct. This matters because a caller typically flips to loading when the last row scrolls in, and a full notifyDataSetChanged at that moment would needlessly redraw every record. A getFooterState accessor lets the scroll listener avoid starting a second load while one is already shown.

I considered moving the footer automatically inside setRecords and appendRecords, for example clearing it on every append. I decided against it, for two reasons. First, the caller is the one who knows whether a page was the last, and an automatic rule would make the adapter guess. Second, it would give setRecords and appendRecords a behaviour that current callers do not expect. Both methods still end with notifyDataSetChanged, which rebuilds the whole list, footer included, and the footer keeps its position after the last record because its index is computed from records.size() each time. The appendRecords comment says every row is redrawn, and it stays accurate.

Here are two examples. With five records and no footer call, getItemCount is 5 today and remains 5. Positions 0 to 4 are record rows, and the list looks exactly as it does now. If the caller then sets FOOTER_LOADING, the count becomes 6, position 5 reports TYPE_FOOTER and shows a spinner with "Loading...", and the RecyclerView gets an insert at 5. Suppose appendRecords then adds ten records. The count becomes 16, the loading footer moves to position 15, and a later call with FOOTER_NO_MORE sends a change at 15, hiding the spinner and showing "No more records". Under the present code the same sequence would end at a count of 15 with nothing after the last photo row.

The edge cases follow from this. An empty record list with a loading footer gives a count of 1, and position 0 is the footer. That is a sensible first-load indicator, and getItemViewType handles it correctly because 0 equals records.size(). Setting FOOTER_NONE when no footer is shown is a no-op because the state is equal, so no spurious removal is sent for an index that does not exist. Setting an unknown value such as 3 throws an exception instead of silently producing a row the holder cannot render.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when the footer state is never set. The footer must appear at records.size() for each non-none state and follow the records through setRecords and appendRecords. The notifications for insert, remove and change must each target records.size(). The equal-state call and the invalid-value call must behave as described. A holder test should check that the spinner is visible only in the loading state.

Nothing else in the class needs to change. The calls the fragment makes today, constructing the adapter, setRecords and appendRecords, compile and behave the same. The footer is entirely opt-in, through setFooterState and the three constants.

@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,9 +39,33 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE, the default, shows no footer row after the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public TaskUploadedAdapter.VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind(footerState);
+            return;
+        }
         bindItem((VH) holder, position);
     }
 
     public void bindItem(VH holder, int position){
 
-        // Uses the position as a direct index, because this list has no header row.
+        // Uses the position as a direct index, because this list has no header row. The footer
+        // row, when shown, comes after the last record and never reaches this method.
         holder.bind(records.get(position));
 
     }
@@ -88,6 +120,24 @@
         }
     }
 
+    static class FooterVH extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterVH(View view, ProgressBar progress, TextView message) {
+            super(view);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setText(loading ? "Loading..." : "No more records");
+        }
+    }
+
     public void setRecords(List<AVOTaskTakedRecord> records) {
         this.records.clear();
         this.records.addAll(records);
@@ -96,7 +146,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    private FooterVH inflateFooterViewHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+
+        TextView message = new TextView(parent.getContext());
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        return new FooterVH(layout, progress, message);
     }
 
     /**
@@ -107,4 +180,31 @@
         this.records.addAll(records);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, switches or hides the footer row after the last record. Passing the current state
+     * does nothing. setRecords and appendRecords leave the footer state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
